Adding a sub-topic with no topic selected does nothing, and adding a topic asks for a name even when no sermon is open to hold it. Both add buttons should instead prompt for whatever has to exist first, so new users aren't left stuck.

Today each add button raises its own dialog flag without looking at the selection. The topic column sets showAddTopicDialog even if currentSermon is null, so the user is asked to name a topic that has no sermon to belong to; the ViewModel probably drops that name, though this still has to be checked. The sub-topic column sets showAddSubTopicDialog even if selectedTopicId is null, and the comment beside that state says adding does nothing in that case. The flag has still been set, so the dialog could well surface later, once a topic is selected, when the user no longer expects it.

I want the button to lead to the missing step. The topic button checks currentSermon and opens the new-sermon dialog when it is null. The sub-topic button checks the sermon first, then the topic, because prompting for a topic without a sermon would only move the dead end one level up. Disabling the buttons would avoid the silent tap but explain nothing, and it would probably mean changing the column composables as well. The dialogs and their flags already exist, so choosing between them at the tap is enough and needs no new state.

With currentSermon and selectedTopicId both null, tapping add in the sub-topic column now sets showAddSubTopicDialog to true; afterwards it sets showNewSermonDialog instead and leaves the sub-topic flag alone. With a sermon open and selectedTopicId null, the same tap sets showAddTopicDialog. When both are present, it still sets showAddSubTopicDialog, and the topic button still sets showAddTopicDialog whenever a sermon is open.

I do not chain the dialogs: after creating the parent, the user taps add again, which avoids assuming that a new topic becomes selected. If sermons exist but none is current, the prompt still offers a new one, which is acceptable because the user can dismiss it. The comment on selectedTopicId has to change too, since only deletion remains a no-op without a topic. A UI test should pin down the three sub-topic cases and both topic cases, and check that no sub-topic dialog appears later after a redirected tap.

@@ -41,8 +41,8 @@
     // Collect state from the ViewModel
     val sermons by viewModel.sermons.collectAsState()
     val currentSermon by viewModel.currentSermon.collectAsState()
-    // Besides highlighting a topic, this id is needed to delete or add a sub-topic, and both
-    // actions do nothing while it is null.
+    // Besides highlighting a topic, this id is needed to delete or add a sub-topic. While it is
+    // null, deleting does nothing and adding prompts for the missing sermon or topic instead.
     val selectedTopicId by viewModel.selectedTopicId.collectAsState()
     val selectedSubTopicId by viewModel.selectedSubTopicId.collectAsState()
     val selectedScriptureId by viewModel.selectedScriptureId.collectAsState()
@@ -89,7 +89,14 @@
                 palette = palette,
                 modifier = Modifier.weight(1f),
                 onSelect = { viewModel.selectTopic(it) },
-                onAdd = { showAddTopicDialog = true },
+                onAdd = {
+                    // A topic belongs to a sermon, so ask for the sermon first if there is none.
+                    if (currentSermon == null) {
+                        showNewSermonDialog = true
+                    } else {
+                        showAddTopicDialog = true
+                    }
+                },
                 onDelete = { viewModel.deleteTopic(it) }
             )
 
@@ -100,7 +107,14 @@
                 palette = palette,
                 modifier = Modifier.weight(1f),
                 onSelect = { viewModel.selectSubTopic(it) },
-                onAdd = { showAddSubTopicDialog = true },
+                onAdd = {
+                    // Open the dialog for the first missing level: sermon, then topic.
+                    when {
+                        currentSermon == null -> showNewSermonDialog = true
+                        selectedTopicId == null -> showAddTopicDialog = true
+                        else -> showAddSubTopicDialog = true
+                    }
+                },
                 onDelete = { subId -> 
                     selectedTopicId?.let { tid -> viewModel.deleteSubTopic(tid, subId) }
                 }
